PbLineTradeUtil spells out the same logic several times. The three list queries (simple ZSZY, untriggered TJD, untriggered ZSZY) each carry their own near-identical result handling. Every price and validity choice repeats the same field assignments, and a new line-trade model works out its valid time with a mapping that reviseLiveTime already applies. A correction to one copy can easily miss the others. Please state each of these once. Nothing should change for callers: same callback results, same log lines, same choice items in the same order, and the same valid time on new models.

The weakness here is repetition rather than a wrong result. Three separate pieces of knowledge are written out more than once: how a list query reports back to its caller, how a choice item is filled, and how the stored valid time becomes timeCondition. Each copy is correct today, so the aim is to keep every outcome exactly as it is and leave only one place to touch when one of these rules changes.

The largest repetition is in the queries. The calls to querySimpleZSZY, queryUnTriggeredTJD and queryUnTriggeredZSZY each build an anonymous OnQueryInterface. In all three, onQueryOver checks queryTJDInterface for null and calls onGetTJD(true, list). In all three, onQueryError logs " query error:" with the throwable's message, checks the interface again and calls onGetTJD(false, null). Someone who wants to change what a failed query tells its caller has to find and alter all three bodies.

The copies are not quite identical, and that difference matters. The TJD and ZSZY versions write a size line after the callback returns, with the texts " get untrigger tjd. size: " and " get untrigger zszy. size: ". The simple ZSZY version writes no size line at all. Folding them carelessly would either drop a log line or add a new one, and neither is wanted from a cleanup.

So I let one private method, createTJDQueryCallback, build the OnQueryInterface from the caller's interface and a text that precedes the size. The TJD and ZSZY queries pass their existing texts, and the simple query passes null, which means no size line. I considered giving the simple query a text of its own for symmetry, but that adds output nobody has asked for. A null argument is slightly less elegant, yet it records an existing difference honestly, and the Javadoc on the method says what it means.

Order inside the success path deserves the same care. At present the size line sits inside the null check and comes after onGetTJD, so a query without a caller interface logs no size, and a caller that alters the list would be logged with the altered size. The shared method keeps the line in that position. It also keeps the conditional that turns a null list into 0, so a null result still cannot fail while being logged.

Two inputs show the equivalence. Suppose queryUnTriggeredTJD succeeds with a list of 3 entries. Under the present lines the caller gets true and that same list, then the log shows " get untrigger tjd. size: 3"; under the new lines the text arrives as sizeLogPrefix, 3 is appended to it, and the caller gets the same two arguments first. If the simple query succeeds with a null list, the caller gets true and null and no size line is written, both before and after, because the prefix is null.

The error path has no variation to preserve. A throwable whose message is "timeout" gives the log text " query error:timeout" followed by onGetTJD(false, null), whichever of the three queries failed. That makes it the safest part to share, and also the part where a future mismatch would be hardest to spot, since a caller only sees a failure flag and a null list.

I leave the query calls themselves where they are. They go to different methods of PbBindAccountManager, and the simple one is keyed by conditionId while the other two pass tradeCodeFromInfo. A single method that selects the query by some kind of switch would hide that distinction and save very little. The guards above the calls stay in each method too, because the simple query also tests conditionId there. What is truly common is the reply handling, so that is all I pull together.

The choice items are a plainer case. getPriceItems creates four PbChoiceItem objects, assigns itemName, shortName and itemId on each, and adds them to the list in a separate run at the bottom. Checking that an item is complete and really gets added means reading two places. With a small private createChoiceItem taking the three strings, each price choice becomes one line that both builds and adds it, in the order trigger, opponent, over by one, limit.

The strings deserve attention because three parameters of the same type are easy to swap. The trigger choice has three different values: the name "画线价(触发价)", the short name "画线价" and the id "触发价". The over-by-one choice has "对手价超一" as both name and id, with "超一" as its short name. I keep the parameter order the same as the present assignment order, so each call reads in the sequence the assignments had. The ids matter most, since the settings screen stores an item's itemId as the user's default, and a swapped argument would end up in saved preferences.

getValidItems uses the same method for its two entries, whose three strings are equal within each item. The permanent entry also calls setGuidePref, and I keep that as its own statement on the returned item instead of widening the shared method. Only one item needs it, and extra parameters would force every other choice to pass values that mean nothing for it. For that reason the two local variables and their add calls remain.

The last repetition is in createEmptyLineTradeModel, which compares getDefaultValidTime() with "当日有效" and sets timeCondition to 1 or 2. The comment beside it already admits that reviseLiveTime applies the same mapping. Calling reviseLiveTime on the new model says this in code rather than in a remark. The model is a PbEmptyLineTradeModel, and the same method already hands it to setTradePrice, so it should be accepted just as well. For a stored "当日有效" the result is 1, and for "永久有效" or any unexpected text it is 2, as it is now. The comment has to change with it, because there is no longer a second copy to compare against.

Nothing public changes its name or signature. The data injector passes lambdas to the query methods, and the settings activity reads the items by itemId and position; both keep compiling and receive the same values. Both new methods are private, so they add nothing for other classes to depend on. They use only types the class already works with, which means no import is needed.

A test should pin the points where folding could slip. For the choices, I would assert the size and order of both lists and all three strings of each item, with the trigger and over-by-one entries as the telling cases. For new models, I would check timeCondition with the preference set to each valid time and to an unknown string. For the queries, with the account manager replaced by a stub, I would drive success with a filled list, success with null, an error, and a null caller interface through each of the three, and confirm that the same list instance arrives.

@@ -138,12 +138,8 @@
         pbEmptyLineTradeModel.tradeMarket = getTradeMarketFromInfo(pbCodeInfo);
         pbEmptyLineTradeModel.tradeCode = getTradeCodeFromInfo(pbCodeInfo);
         // Any stored value other than "当日有效" maps to 2, including "永久有效" and any unexpected
-        // string. reviseLiveTime applies the same mapping.
-        if (getDefaultValidTime().equals("当日有效")) {
-            pbEmptyLineTradeModel.timeCondition = 1;
-        } else {
-            pbEmptyLineTradeModel.timeCondition = 2;
-        }
+        // string. reviseLiveTime holds that mapping.
+        reviseLiveTime(pbEmptyLineTradeModel);
         pbEmptyLineTradeModel.volume = getDefaultVolume();
         pbEmptyLineTradeModel.direction = getEmptyDirection();
         pbEmptyLineTradeModel.kpbz = getEmptyKPBZ();
@@ -232,27 +228,23 @@
      */
     public static ArrayList<PbChoiceItem> getPriceItems() {
         ArrayList<PbChoiceItem> items = new ArrayList<>();
-        PbChoiceItem triggerItem = new PbChoiceItem();
-        triggerItem.itemName = "画线价(触发价)";
-        triggerItem.shortName = "画线价";
-        triggerItem.itemId = "触发价";
-        PbChoiceItem opponentItem = new PbChoiceItem();
-        opponentItem.itemName = "对手价";
-        opponentItem.shortName = "对手价";
-        opponentItem.itemId = "对手价";
-        PbChoiceItem opponentOverOneItem = new PbChoiceItem();
-        opponentOverOneItem.itemName = "对手价超一";
-        opponentOverOneItem.shortName = "超一";
-        opponentOverOneItem.itemId = "对手价超一";
-        PbChoiceItem limitItem = new PbChoiceItem();
-        limitItem.itemName = "停板价";
-        limitItem.shortName = "停板价";
-        limitItem.itemId = "停板价";
-        items.add(triggerItem);
-        items.add(opponentItem);
-        items.add(opponentOverOneItem);
-        items.add(limitItem);
+        items.add(createChoiceItem("画线价(触发价)", "画线价", "触发价"));
+        items.add(createChoiceItem("对手价", "对手价", "对手价"));
+        items.add(createChoiceItem("对手价超一", "超一", "对手价超一"));
+        items.add(createChoiceItem("停板价", "停板价", "停板价"));
         return items;
+    }
+
+    /**
+     * Fills the three strings that every choice has. Anything beyond them, such as the guide
+     * preference in getValidItems, is set by the caller.
+     */
+    private static PbChoiceItem createChoiceItem(String itemName, String shortName, String itemId) {
+        PbChoiceItem item = new PbChoiceItem();
+        item.itemName = itemName;
+        item.shortName = shortName;
+        item.itemId = itemId;
+        return item;
     }
 
     /**
@@ -261,14 +253,8 @@
      */
     public static ArrayList<PbChoiceItem> getValidItems() {
         ArrayList<PbChoiceItem> items = new ArrayList<>();
-        PbChoiceItem todayItem = new PbChoiceItem();
-        todayItem.itemName = "当日有效";
-        todayItem.shortName = "当日有效";
-        todayItem.itemId = "当日有效";
-        PbChoiceItem permanentItem = new PbChoiceItem();
-        permanentItem.itemName = "永久有效";
-        permanentItem.shortName = "永久有效";
-        permanentItem.itemId = "永久有效";
+        PbChoiceItem todayItem = createChoiceItem("当日有效", "当日有效", "当日有效");
+        PbChoiceItem permanentItem = createChoiceItem("永久有效", "永久有效", "永久有效");
         permanentItem.setGuidePref("hq_detail_guide", "pb_line_trade_valid_long_guide", false);
         items.add(todayItem);
         items.add(permanentItem);
@@ -276,22 +262,19 @@
     }
 
     /**
-     * Returns without calling back when conditionId, code or market is empty. The query itself is
-     * keyed only by conditionId; code and market serve the guard and the log.
-     */
-    public static void getSimpleZSZY(PbCodeInfo pbCodeInfo, String conditionId, final QueryTJDInterface queryTJDInterface) {
-        String tradeCodeFromInfo = getTradeCodeFromInfo(pbCodeInfo);
-        String tradeMarketFromInfo = getTradeMarketFromInfo(pbCodeInfo);
-        PbLog.d("PbLineTrade", " query un triggered simple zszy. condition id:" + conditionId + "  contractCode:" + tradeCodeFromInfo + " market:" + tradeMarketFromInfo);
-        if (TextUtils.isEmpty(conditionId) || TextUtils.isEmpty(tradeCodeFromInfo) || TextUtils.isEmpty(tradeMarketFromInfo)) {
-            return;
-        }
-        PbBindAccountManager.getInstance().querySimpleZSZY(new OnQueryInterface() {
+     * Adapts the caller's callback for the list queries. On success the list reaches the caller
+     * unchanged, so it may be null or empty; on error the caller gets false and null.
+     * sizeLogPrefix precedes the list size in the success log; null writes no size line.
+     */
+    private static OnQueryInterface createTJDQueryCallback(final QueryTJDInterface queryTJDInterface, final String sizeLogPrefix) {
+        return new OnQueryInterface() {
             @Override
             public void onQueryOver(List<Object> list) {
-                // On success the list reaches the caller unchanged, so it may be null or empty.
                 if (queryTJDInterface != null) {
                     queryTJDInterface.onGetTJD(true, list);
+                    if (sizeLogPrefix != null) {
+                        PbLog.d("PbLineTrade", sizeLogPrefix + (list == null ? 0 : list.size()));
+                    }
                 }
             }
 
@@ -302,7 +285,21 @@
                     queryTJDInterface.onGetTJD(false, null);
                 }
             }
-        }, conditionId);
+        };
+    }
+
+    /**
+     * Returns without calling back when conditionId, code or market is empty. The query itself is
+     * keyed only by conditionId; code and market serve the guard and the log.
+     */
+    public static void getSimpleZSZY(PbCodeInfo pbCodeInfo, String conditionId, final QueryTJDInterface queryTJDInterface) {
+        String tradeCodeFromInfo = getTradeCodeFromInfo(pbCodeInfo);
+        String tradeMarketFromInfo = getTradeMarketFromInfo(pbCodeInfo);
+        PbLog.d("PbLineTrade", " query un triggered simple zszy. condition id:" + conditionId + "  contractCode:" + tradeCodeFromInfo + " market:" + tradeMarketFromInfo);
+        if (TextUtils.isEmpty(conditionId) || TextUtils.isEmpty(tradeCodeFromInfo) || TextUtils.isEmpty(tradeMarketFromInfo)) {
+            return;
+        }
+        PbBindAccountManager.getInstance().querySimpleZSZY(createTJDQueryCallback(queryTJDInterface, null), conditionId);
     }
 
     /**
@@ -352,23 +349,7 @@
         if (TextUtils.isEmpty(tradeCodeFromInfo) || TextUtils.isEmpty(tradeMarketFromInfo)) {
             return;
         }
-        PbBindAccountManager.getInstance().queryUnTriggeredTJD(new OnQueryInterface() {
-            @Override
-            public void onQueryOver(List<Object> list) {
-                if (queryTJDInterface != null) {
-                    queryTJDInterface.onGetTJD(true, list);
-                    PbLog.d("PbLineTrade", " get untrigger tjd. size: " + (list == null ? 0 : list.size()));
-                }
-            }
-
-            @Override
-            public void onQueryError(Throwable th) {
-                PbLog.d("PbLineTrade", " query error:" + th.getMessage());
-                if (queryTJDInterface != null) {
-                    queryTJDInterface.onGetTJD(false, null);
-                }
-            }
-        }, tradeCodeFromInfo);
+        PbBindAccountManager.getInstance().queryUnTriggeredTJD(createTJDQueryCallback(queryTJDInterface, " get untrigger tjd. size: "), tradeCodeFromInfo);
     }
 
     /**
@@ -382,23 +363,7 @@
         if (TextUtils.isEmpty(tradeCodeFromInfo) || TextUtils.isEmpty(tradeMarketFromInfo)) {
             return;
         }
-        PbBindAccountManager.getInstance().queryUnTriggeredZSZY(new OnQueryInterface() {
-            @Override
-            public void onQueryOver(List<Object> list) {
-                if (queryTJDInterface != null) {
-                    queryTJDInterface.onGetTJD(true, list);
-                    PbLog.d("PbLineTrade", " get untrigger zszy. size: " + (list == null ? 0 : list.size()));
-                }
-            }
-
-            @Override
-            public void onQueryError(Throwable th) {
-                PbLog.d("PbLineTrade", " query error:" + th.getMessage());
-                if (queryTJDInterface != null) {
-                    queryTJDInterface.onGetTJD(false, null);
-                }
-            }
-        }, tradeCodeFromInfo);
+        PbBindAccountManager.getInstance().queryUnTriggeredZSZY(createTJDQueryCallback(queryTJDInterface, " get untrigger zszy. size: "), tradeCodeFromInfo);
     }
 
     /**
